The slider cannot show an empty list. When it has no entries, updating the title and arrows throws an IndexOutOfBoundsException, so a screen whose list comes back empty crashes. An empty list should be an ordinary state: no pages, a blank title and both arrows hidden, with the slider able to show entries again after a later refresh. Sliders with entries must look and behave as they do now.

updateTitle assumes there is always an entry at the position it is given. Its first step after computing length is a log line that calls CONTENT.get(position), the second log line does the same, and the title then comes from mAdapter.getPageTitle(position). With nothing in CONTENT the first of these already throws. The comment on refresh admits as much by demanding a non-empty list because of updateTitle. That is an awkward demand on callers: the marks screens call refresh with their own CONTENT once isRunning is true, and a list of marks can quite reasonably be empty.

Taking an empty list at position 0, NUM_PAGES is 0 and length becomes -1, and CONTENT.get(0) throws before any view is touched. Dropping the log lines would not be enough, because the arrow logic is wrong for this case too: NUM_PAGES is not 1, so control reaches the position==0 branch and shows the right arrow although there is nowhere to go. The empty case therefore needs its own answer, ahead of everything that reads an entry. With the new check the same input hides both arrows, sets the title to an empty string and returns.

I prefer handling this in updateTitle over checking in refresh. The title and arrows are decided here, so one check covers every route into the method, and first-time setup probably comes through it as well. Having refresh skip the update for an empty list would avoid the exception but leave the previous title and arrows on screen, which is misleading. The check looks at NUM_PAGES and ignores position, because the pager may still report the index of a page that has gone; testing position against zero would miss that.

The empty case would be another copy of the paired setVisibility calls that every branch already repeats, so I move the pair into a small showArrows helper taking left and right flags. The branch conditions stay exactly as they are. For three entries at position 2, length is 2, and both the present and the new lines give a visible left arrow and an invisible right one; position 1 still shows both, and a single page still hides both. The log lines and the title lookup are unchanged whenever there is an entry. The comment on refresh has to lose its non-empty requirement, while its need for an earlier initialize with a context remains.

A test should pin down an empty list giving a blank title and two invisible arrows, both from a fresh slider and after one that had several entries with a later page selected. It should then refresh with entries and expect the title and arrows to return, since that depends on the pager settling on a valid index, which still has to be checked. One, two and three entries at the first, middle and last positions guard the existing arrow behaviour.

@@ -142,32 +142,43 @@
      * Arrow visibility depends on the position and the last index. With NUM_PAGES 3, length is 2:
      * position 0 shows only the right arrow, 1 shows both, and 2 shows only the left. A single
      * page hides both arrows. The title comes from the adapter, which reads the same CONTENT
-     * entry.
+     * entry. With no pages the title is blank and both arrows are hidden, whatever the position.
      */
     private void updateTitle(int position) {
         length = NUM_PAGES-1;
 
+        // There is no entry to read, and position may still be the index of a page that is gone.
+        if(NUM_PAGES==0){
+            showArrows(false, false);
+            slider_title.setText("");
+            return;
+        }
+
         L.d("Title1--->"+CONTENT.get(position).getTitle());
 
         if(NUM_PAGES==1){
-            left_arrow.setVisibility(INVISIBLE);
-            right_arrow.setVisibility(INVISIBLE);
+            showArrows(false, false);
         }else{
             if(position==0){
-                right_arrow.setVisibility(VISIBLE);
-                left_arrow.setVisibility(INVISIBLE);
+                showArrows(false, true);
             }else if(position==length){
-                left_arrow.setVisibility(VISIBLE);
-                right_arrow.setVisibility(INVISIBLE);
+                showArrows(true, false);
             }else{
-                left_arrow.setVisibility(VISIBLE);
-                right_arrow.setVisibility(VISIBLE);
+                showArrows(true, true);
             }
         }
 
         L.d("Title2--->"+CONTENT.get(position).getTitle());
 
         slider_title.setText(mAdapter.getPageTitle(position));
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE rather than GONE, so it keeps its space beside the title.
+     */
+    private void showArrows(boolean left, boolean right) {
+        left_arrow.setVisibility(left ? VISIBLE : INVISIBLE);
+        right_arrow.setVisibility(right ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Needs an earlier initialize() with a context, since mAdapter is used. It also needs a
-     * non-empty list, because of updateTitle.
+     * Needs an earlier initialize() with a context, since mAdapter is used. The list may be empty;
+     * the slider then has no pages, a blank title and no arrows until a refresh brings entries.
      */
     public void refresh(ArrayList<SliderObject> slider_List){
         CONTENT.clear();
